When a chart defines more than one emotional wave, the profile says only on which side the waves sit taken together. A tribal wave that is purely design beside an individual one that is purely personality reads as "both", which is true of neither. We want the side of each wave available separately, while the present list of waves and the combined side stay as they are.

Today waveSide gathers the gates of every channel in waveChannels into one set, collects the sides of all activations on those gates, and reduces them to null, "both", "design" or "personality". The kinds are lost at that first step. waves, next to it, does distinguish the kinds, but carries no side. So a reader of the profile can learn that two waves exist and that both sides take part, yet not which wave belongs to which side.

Take a chart with one tribal channel whose gates are activated only in design, and one individual channel whose gates are activated only in personality. The present lines give waves as individual, tribal and waveSide as "both". With the new property, waveSides maps individual to "personality" and tribal to "design", and the other two values come out the same. For a chart with a single tribal channel that has one gate in design and the other in personality, waveSide is "both" and waveSides holds just tribal with "both", so the two readings agree whenever there is only one kind.

I don't want to turn waveSide itself into a map, or change waves into pairs. Both are public, and TeamTexts has a function that builds its wave text keys from a GroupProfile, so it probably reads at least one of them. A separate property next to them is compatible. I also don't want a second copy of the side rule, because two copies could drift apart on what counts as "both". The rule moves into a private sideOf that takes a list of channels: waveSide passes all the wave channels, and waveSides passes only those of one kind. The lookup from channel to kind is needed twice as well, so it becomes waveKind and still uses getValue, which keeps the failure on an unmapped circuit group.

Building the map from waves gives it the same keys in the same alphabetical order, with several channels of one kind merged into one entry. With no wave channels the map is empty and waveSide stays null. A value in the map can in principle be null, if a defined channel has no matching activation. That probably never happens in a real chart, since a defined channel should have active gates, but I keep the type nullable so that it follows waveSide instead of inventing an answer. Both helpers are called while the properties are being initialised; that works because sideOf reads only chart and its argument, and waveKind reads only its argument and the companion's map.

A test should pin down the split case above, with waveSide still "both" while the two entries differ. It should also cover two channels of the same kind on opposite sides, which must give one entry with "both", and a chart without wave channels, which must give an empty map and a null waveSide. Comparing the map's keys with waves would fix the order too. No caller has to change; showing the side per wave on screen is a later step for the text code.

@@ -82,14 +82,16 @@
      * Every Solar Plexus channel's circuit group must be a WAVE_KINDS key, or getValue throws. The
      * result is sorted alphabetically.
      */
-    val waves: List<String> = waveChannels.map { WAVE_KINDS.getValue(it.circuit.group) }.distinct().sorted()
+    val waves: List<String> = waveChannels.map { waveKind(it) }.distinct().sorted()
     val waveToThroat: Boolean = emotional && definition.connected(Center.SOLAR_PLEXUS, Center.THROAT)
-    val waveSide: String? = run {
-        val waveGates = waveChannels.flatMap { listOf(it.a, it.b) }.toSet()
-        val sides = chart.activations.filter { it.gate in waveGates }.map { it.side }.toSet()
-        // Side counts every activation of any gate in a wave channel, not just the Solar Plexus
-        // gate.
-        when { sides.isEmpty() -> null; sides.size > 1 -> "both"; sides.contains(Side.DESIGN) -> "design"; else -> "personality" }
+    /** The side of all the waves taken together. */
+    val waveSide: String? = sideOf(waveChannels)
+    /**
+     * The side of each wave on its own, with the keys and the order of [waves]. Two waves on opposite
+     * sides make [waveSide] "both", while here each keeps its own side.
+     */
+    val waveSides: Map<String, String?> = waves.associateWith { kind ->
+        sideOf(waveChannels.filter { waveKind(it) == kind })
     }
     val egoDefined: Boolean = definition.isDefined(Center.HEART)
     val openCenters: List<Center> = Center.entries.filter { !definition.isDefined(it) }
@@ -116,6 +118,21 @@
         }
     }
 
+    private fun waveKind(channel: ChannelDef): String = WAVE_KINDS.getValue(channel.circuit.group)
+
+    /** "design", "personality" or "both" for the gates of the given channels, null without activations. */
+    private fun sideOf(channels: List<ChannelDef>): String? {
+        val channelGates = channels.flatMap { listOf(it.a, it.b) }.toSet()
+        // Side counts every activation of any gate in a channel, not just the Solar Plexus gate.
+        val sides = chart.activations.filter { it.gate in channelGates }.map { it.side }.toSet()
+        return when {
+            sides.isEmpty() -> null
+            sides.size > 1 -> "both"
+            sides.contains(Side.DESIGN) -> "design"
+            else -> "personality"
+        }
+    }
+
     companion object {
         const val GATES_THRESHOLD = 4
         // Penta channels as (gate, gate, upper).
